When the app is set to follow the system language, it only looks at that language when it starts or when the user picks a mode. If someone changes the phone's language while the app is still alive in the background, text chosen through `Lang.isEnglish` stays in the old language until the process dies. Following the system should hold for as long as the app runs, and `revision` should move when the displayed language really flips. An explicit Chinese or English choice must not react, and the change must not trigger a recreate request from `Lang`.

`isEnglish` is a stored answer, not a live one. Its own comment says it is recalculated in `setMode` and `init`, and `init` computes it once from the saved mode. For an explicit choice that is enough, because `AppLang.EN` and `AppLang.ZH` always resolve to the same value. For `AppLang.SYSTEM` the answer depends on something outside the app, and nothing here notices when that something moves.

The gap matters because changing the phone's language normally leaves the process running. Activities get rebuilt, but the application object does not, so I expect `init` not to run again. `Plan.titleL10n` picks between two titles by reading `Lang.isEnglish`, so even a freshly built screen keeps the old choice. Platform resources would already be in the new language, leaving a mix of the two on one screen.

Take a process started in system mode on a Chinese phone. `init` resolves the flag to false. The user then switches the phone to French. Under the present lines the flag remains false and `revision` keeps its value, say 0. With the new lines the callback receives a configuration whose first locale is `fr`, `resolveEnglish` returns true because any language other than `zh` counts as English, the flag becomes true and `revision` goes to 1. Now take the same phone with the mode fixed to `AppLang.ZH`: the new configuration still resolves to false, that equals the stored flag, and nothing moves.

I considered turning `isEnglish` into a computed property that asks the system locale on each read. That would give the right value, but string lookups probably read it very often, and it would still give no signal to anything watching `revision`. A public refresh method for the activity to call is the other option, but then correctness rests on every host remembering to call it. `init` already receives a context and is called from the application class, so registering a `ComponentCallbacks` on the application context there keeps the whole matter inside `Lang` and leaves callers as they are.

The callback is handed the new configuration, and I want to resolve from that object and not from whatever the application resources hold at that instant. So `resolveEnglish` takes a configuration, defaulting to the application's current one, and passes it to `systemLocale`. The existing one-argument calls keep reading the same source as before. The handling of an empty locale list also carries over, since only the origin of `locales` changes.

The recreate flag needs a deliberate decision. `MainActivity` collects `revision` and calls `recreate()` when `consumeRecreate()` returns true. On a locale change the platform already rebuilds an activity, unless its manifest entry says it handles locale itself. Setting the flag here would therefore probably rebuild the screen twice. I only advance `revision`, after updating `isEnglish`, so a collector that reacts sees the new value. Whether the manifest opts out of locale rebuilds still has to be checked; if it does, the revision bump is the only signal the screen gets.

Configuration callbacks also arrive for rotation, dark mode and font scale, so the handler returns early when the resolved value equals the stored one. That comparison also covers explicit modes without a separate check, as well as moves such as French to German, where the displayed language is English both times. `init` is meant to run once, but a test may well call it again, so it unregisters the callback before registering it, which avoids duplicate entries on the same application context.

A test should call `init` in system mode with a Chinese configuration, deliver a configuration change to `fr`, and check that `isEnglish` is true, `revision` has grown by one and `consumeRecreate()` returns false. Sending the same configuration again should leave `revision` alone. A second case should fix the mode to `AppLang.ZH`, deliver an English configuration, and check that neither the flag nor `revision` changes.

@@ -8,6 +8,7 @@
  */
 package com.callerix.ulnvault.ui.i18n
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.os.LocaleList
@@ -35,7 +36,7 @@
     private val _revision = MutableStateFlow(0)
     val revision = _revision.asStateFlow()
 
-    /** 当前是否以英文显示（[setMode] / [init] 时重新计算）。 */
+    /** 当前是否以英文显示（[setMode] / [init] 时重新计算；SYSTEM 下系统语言变化时也会更新）。 */
     @Volatile var isEnglish: Boolean = false
         private set
 
@@ -60,6 +61,9 @@
         val saved = AppLang.from(sp.getString(KEY_MODE, null))
         _mode.value = saved
         isEnglish = resolveEnglish(saved)
+        // Unregistering first keeps a repeated init from adding the same callbacks twice.
+        context.applicationContext.unregisterComponentCallbacks(configCallbacks)
+        context.applicationContext.registerComponentCallbacks(configCallbacks)
     }
 
     fun setMode(mode: AppLang) {
@@ -74,16 +78,42 @@
         _revision.value = _revision.value + 1
     }
 
-    private fun resolveEnglish(mode: AppLang): Boolean = when (mode) {
+    /** 监听系统配置变化，使「跟随系统」在运行期间也能跟上系统语言；由 [init] 注册。 */
+    private val configCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            onSystemConfigChanged(newConfig)
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    /**
+     * 系统配置变化后重新判定 [isEnglish]，仅当结果改变时 [revision] +1。
+     * 手动选定中/英时判定结果固定，不受系统语言影响。
+     */
+    private fun onSystemConfigChanged(config: Configuration) {
+        val english = resolveEnglish(_mode.value, config)
+        // Rotation, dark mode and font scale arrive here too, so only a real flip goes on.
+        if (english == isEnglish) return
+        isEnglish = english
+        // recreatePending stays untouched: on a locale change the platform normally recreates
+        // the activity itself, and a second request would recreate it twice.
+        _revision.value = _revision.value + 1
+    }
+
+    private fun resolveEnglish(
+        mode: AppLang,
+        config: Configuration? = appContext?.resources?.configuration,
+    ): Boolean = when (mode) {
         AppLang.EN -> true
         AppLang.ZH -> false
         // Any system language other than Chinese, for example fr, resolves to English.
-        AppLang.SYSTEM -> !systemLocale().language.equals("zh", ignoreCase = true)
+        AppLang.SYSTEM -> !systemLocale(config).language.equals("zh", ignoreCase = true)
     }
 
-    /** 系统首选语言（优先于 [Locale.getDefault]，后者可能已被 [wrap] 改写）。 */
-    private fun systemLocale(): Locale {
-        val locales = appContext?.resources?.configuration?.locales
+    /** [config] 中的系统首选语言（优先于 [Locale.getDefault]，后者可能已被 [wrap] 改写）。 */
+    private fun systemLocale(config: Configuration?): Locale {
+        val locales = config?.locales
         // Index 0 is the top preferred locale, and an empty list falls through to
         // Locale.getDefault.
         val first = if (locales != null && !locales.isEmpty) locales[0] else null
